Tapping "select" on a starter page more than once, or tapping it on two pages one after the other, starts the maker chooser once per tap. The user ends up with several copies of the chooser stacked up and has to back out of each one. The fragment already has a countdown and a time-left field that look meant to hold off a second launch. But nothing starts the countdown, and when it ends it never clears the time left. After one page starts the next screen, every page should ignore select until the user is back or a short delay has passed.

Today the select listener in onCreateView always builds an Intent for YogurtMakerChooseActivity. It copies in the milk, the starter values and pos, then calls getActivity().startActivityForResult(i, 1) and overridePendingTransition. Nothing stops a second tap. The new activity only comes to the front after its transition starts, so two quick taps both reach onClick and both launch it. With request code 1 each time, the host gets two stacked copies of the chooser. The second copy is pushed on top of the first and later returns a result of its own.

The file already holds the pieces for a guard. There is the timeforNextActivity field, and there is startTimer, which runs a CountDownTimer that ticks once a second and writes the remaining milliseconds into that field. But nothing in these lines calls startTimer, and nothing reads timeforNextActivity. There is a second flaw as well. onFinish is empty. CountDownTimer passes only positive remainders to onTick and calls onFinish once the time is used up, so the field keeps whatever the last tick left in it. Take startTimer(1500). It might store about 1500 on the first tick and about 500 on the next. The value then stays near 500 for good. Any check of the form "locked while timeforNextActivity > 0" built on the present timer would lock the buttons forever after the first launch.

So the fix wires up the countdown that is already there. I do not want to add a separate timestamp scheme beside it. The click handler returns early while timeforNextActivity is above zero. After a real launch it calls startTimer with a fixed delay, which I keep as a named constant of 1500 milliseconds. The timer's onFinish sets timeforNextActivity back to zero, and that releases the lock.

The lock has to be shared, not held per page. Each page's root is sized to half the screen width and given a starting scale that scrolling later changes. That layout probably leaves the neighbouring pages on screen where they can be tapped. If each MyFragment had its own lock, tapping page 2 and then page 3 within a few hundred milliseconds would still launch twice. I therefore make timeforNextActivity static, next to the context field that is already static. I also keep the running timer in a new static field so a later start or a release can cancel it. timeforNextActivity is package-private, not private. Making it static keeps any instance access compiling, and nothing in the adapter's call to newInstance touches it, so MyPagerAdapter keeps working as it does now.

Since the timer is now static state, startTimer becomes a static method. An anonymous CountDownTimer created inside an instance method captures the enclosing fragment. A pending countdown would then keep a destroyed page alive until it finished. With startTimer static, the anonymous class has no outer instance, and onTick and onFinish write only the static fields. For the same reason I put the release logic in a small static helper. It cancels the running timer, clears the reference and sets timeforNextActivity to zero. startTimer calls it first, so a second start replaces a running lock and never leaves two countdowns racing to write the same field.

There is one more case. The user picks a starter, looks at the chooser and presses back within the delay. Without extra handling, the buttons on the starter pages would stay dead for the rest of the 1500 ms, which feels broken. I override onResume to call the release helper. The host only resumes once the chooser has gone away, and that is when the lock stops being useful. Between two fast taps the host has not yet paused, so onResume cannot run between them and cannot weaken the guard. The timer then mainly covers the gap where the host never pauses, for example if the launch is dropped. Every page in the pager gets onResume when the host comes back. Since the release is idempotent, it does not matter how many of them call it.

startTimer also sets timeforNextActivity to the full time before it starts the countdown. Whether the first onTick fires right away depends on the platform's CountDownTimer, and I do not want the lock to depend on that timing. A tap that lands in that window must already see a non-zero value.

Here is a worked example: two taps 200 ms apart on the same page. Today both taps build an Intent and both call startActivityForResult, so the chooser opens twice. With the guard, the first tap launches and calls startTimer(1500), which stores 1500 at once. The second tap sees 1500 > 0 and returns without doing anything. Now take a tap on page 2 and then on page 3 after 400 ms. Today that also gives two launches. With the shared static field, page 3 sees the value page 2 set and ignores the tap. If the user comes back after 3 seconds, the countdown has already finished and onFinish has set the field to 0. If the user comes back after 800 ms, onResume cancels the countdown and sets it to 0. Either way the next tap launches normally.

I keep the rest of the click handler as it is: the same extras under the same keys (milk, name, startertype, starter, title, pos), the same request code 1 sent through the activity, and the same transition animations. The string that onTick formats and throws away stays too, with its comment. It is wasted work, but it has nothing to do with this bug. I update the startTimer doc comment because it now does more than record the time left, and I document the new fields and the reason they are static.

CountDownTimer needs a Looper on the calling thread. startTimer is only ever called from the click listener on the main thread, so that holds. cancel() removes the pending messages, so a cancelled timer does not fire a late onFinish that clears a newer lock.

A test should pin down the behaviour rather than the timing details. Two performClick calls in a row on one page's select view should start exactly one activity. Clicks on two different MyFragment instances within the delay should also start one. After the timer finishes, or after the host goes through onPause and onResume, the next click should start the activity again. A unit test on startTimer with a short time, run on a Looper that the test can advance, should show timeforNextActivity equal to the full time right after the call and exactly zero after onFinish. The old empty onFinish would fail that last check.

@@ -29,7 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyFragment extends Fragment {
-    long timeforNextActivity;
+    /**
+     * Time in milliseconds that the select buttons stay locked after a page started the next
+     * screen, so a double tap or a tap on a neighbouring page does not start it a second time.
+     */
+    private static final long SELECT_LOCK_MILLIS = 1500;
+    /**
+     * Milliseconds left before any page may start the next screen again, zero when it may. Static,
+     * because the half-width pages can leave the neighbouring pages on screen and tappable, so the
+     * lock has to hold for every MyFragment at once.
+     */
+    static long timeforNextActivity;
+    /**
+     * The countdown that is running the select lock, or null when no lock is held.
+     */
+    private static CountDownTimer selectLockTimer;
     private int screenHeight;
     private int screenWidth;
     /**
@@ -85,6 +99,10 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch from this or another page is still settling, so the tap is ignored.
+                if (timeforNextActivity > 0) {
+                    return;
+                }
                 Intent i = new Intent(getActivity().getApplicationContext(), YogurtMakerChooseActivity.class);
                 // The host intent gives the milk under milk and the full title under milkfull. The
                 // title is passed on as title, which MakerFragment reads back.
@@ -102,6 +120,8 @@
                 // activity rather than to this fragment.
                 getActivity().startActivityForResult(i, 1);
                 getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                // Holds the lock until the host is in front again or the delay runs out.
+                startTimer(SELECT_LOCK_MILLIS);
             }
         });
 
@@ -110,6 +130,28 @@
         root.setScaleBoth(getArguments().getFloat("scale"));
         root.setLayoutParams(l);
         return linearLayout;
+    }
+
+    /**
+     * Releases the select lock once the host is in front again, so that coming back from the next
+     * screen within the delay does not leave the select buttons dead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopTimer();
+    }
+
+    /**
+     * Cancels a running select lock, if any, and lets the select buttons start the next screen
+     * again.
+     */
+    private static void stopTimer() {
+        if (selectLockTimer != null) {
+            selectLockTimer.cancel();
+            selectLockTimer = null;
+        }
+        timeforNextActivity = 0;
     }
 
     /**
@@ -124,10 +166,15 @@
     }
 
     /**
-     * Ticks once a second for time milliseconds and records the time left in timeforNextActivity.
+     * Locks the select buttons for time milliseconds. Ticks once a second, records the time left in
+     * timeforNextActivity and sets it back to zero when the time is up, which unlocks them again.
+     * A lock that is still running is replaced. Static, so the countdown holds on to no page.
      */
-    private void startTimer(long time) {
-        new CountDownTimer(time, 1000) {
+    private static void startTimer(long time) {
+        stopTimer();
+        // Locked from the start, without waiting for the first tick.
+        timeforNextActivity = time;
+        selectLockTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 timeforNextActivity = millisUntilFinished;
                 // Splits the remainder into hours, minutes and seconds. For 59000 ms this gives 0
@@ -141,6 +188,9 @@
             }
 
             public void onFinish() {
+                // onTick only ever sees a positive remainder, so the lock is released here.
+                timeforNextActivity = 0;
+                selectLockTimer = null;
             }
         }.start();
     }
